The withdrawal result content repeats work on every recomposition: it formats the rial amount again even when the amount is unchanged, and it allocates throwaway objects while preparing the detail rows. Cut this waste so recomposition stays cheap, with the displayed rows exactly as they are.

Composable bodies run again on each recomposition, so anything computed inline there is a repeated cost. The present code pays it twice. The amount argument calls state.amountRial.toString() and ValidationUtils.addThousandsSeparators every time, even if only another part of the state has changed. The detail rows are first collected as Pair objects in one list, and map then copies them into WithdrawResultDetail objects in a second list. The pairs and the first list serve no other purpose.

For the amount, I wrap the conversion and the grouping in remember, keyed on state.amountRial. I key on that field and not on the whole state, because a change to trackingNumber or dateTimeLabel would otherwise discard a result that is still correct. The stringResource call stays outside remember, since it is itself composable and has to follow the current resources. For the rows, I build WithdrawResultDetail directly inside buildList, which makes map unnecessary. I could remember the row list as well, but it depends on six strings, and that many keys is a lot of bookkeeping for at most three small objects.

Take an amountRial of 1500000 and a trackingNumber of "8841". If the state changes only in dateTimeLabel, the present lines format 1500000 again, create three pairs and a list, and then create three details in another list. The new lines reuse the formatted amount and create three details in one list. With a trackingNumber of " ", isNotBlank is false both before and after, so only the amount and date rows appear, in that order.

The one assumption is that addThousandsSeparators depends only on its argument. That is probably so, but it needs checking: if it reads the default locale, a locale change that keeps the composition alive would leave the old grouping in place. A test should pin down the row order and labels with and without a tracking number, and should check that a new amountRial in a later state replaces the displayed amount. The remember import is the only other thing needed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,25 +51,21 @@
     val amountValue =
         stringResource(
             string.rial_placeholder,
-            ValidationUtils.addThousandsSeparators(
-                state.amountRial.toString(),
-            ),
+            // The separators are worked out again only when amountRial changes.
+            remember(state.amountRial) {
+                ValidationUtils.addThousandsSeparators(state.amountRial.toString())
+            },
         )
     val trackingLabel = stringResource(string.wallet_withdraw_result_tracking)
     val dateLabel = stringResource(string.wallet_withdraw_result_date)
     // The tracking row is shown only when a tracking number is present
     val details =
         buildList {
-            add(amountLabel to amountValue)
+            add(WithdrawResultDetail(label = amountLabel, value = amountValue))
             if (state.trackingNumber.isNotBlank()) {
-                add(trackingLabel to state.trackingNumber)
+                add(WithdrawResultDetail(label = trackingLabel, value = state.trackingNumber))
             }
-            add(dateLabel to state.dateTimeLabel)
-        }.map {
-            WithdrawResultDetail(
-                label = it.first,
-                value = it.second,
-            )
+            add(WithdrawResultDetail(label = dateLabel, value = state.dateTimeLabel))
         }
     // The toolbar title is empty. The leading arrow calls onBackClick and the trailing close icon
     // calls onCloseClick.
